The group screen's tabs only ever read "Posts" and "Members". Someone opening a group cannot tell how many posts or members it has without switching to each tab and scrolling. The group screen learns both numbers when it loads, but it has no way to put them on the tabs.

The tab titles should be able to show a count, such as "Members (12)", and update when the count changes. Until a count is known, or if it is set to a negative value, the tab keeps its plain title.

The adapter keeps a fixed `tabs` array with "Posts" and "Members". `getPageTitle` returns `tabs[position]` unchanged. The fragments built in `getItem` are cached in `frag1` and `frag2`, so the adapter holds the pages but knows nothing about what is in them. Whatever title strip or tab layout reads `getPageTitle` therefore always shows the same two words.

The adapter owns the titles, so this is the right place to put a number next to them. The hosting activity, or the list fragments through it, can report a count once it is known. The adapter then decorates the title and tells the pager to refresh.

I considered giving the adapter a second titles array, or a method that takes a whole new title string. Both would let callers drift from the `tabs` array that `getCount` depends on, and both would push formatting into every caller. A count per page keeps the words fixed and the format in one place.

I also considered reading the counts from the cached fragments inside `getPageTitle`. That would tie the adapter to the internals of `PostlistFragment` and `MemberlistFragment`, which belong to other packages. It would also break down when the fragments have not loaded yet. So I store two plain integers, `postCount` and `memberCount`. Both start at a public `COUNT_UNKNOWN` value of -1, and a setter exists for each page.

The setters treat any negative argument as `COUNT_UNKNOWN`. That lets a caller clear a count, for example while a reload is running. A setter calls `notifyDataSetChanged()` only when the stored value really changes, so repeated reports of the same number do not cause extra refreshes.

Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` is safe for the page cache. The default `getItemPosition` answers that items are unchanged, so the pager keeps its existing fragments, and `getItem(0)` still returns the same `PostlistFragment`. ManagerDetailActivity relies on that when it fetches page 0 for back handling, so that caller behaves exactly as it does today. The call has to happen on the main thread, like any other adapter notification, and the setter docs say so.

`getPageTitle` looks up the page's count through a small private `countFor` helper. The helper's switch uses the same 0 and 1 cases as `getItem`, and any other position returns `COUNT_UNKNOWN`. If the count is negative, the title is `tabs[position]` exactly as before. Otherwise it is the tab name, a space, and the count in parentheses. An out-of-range position still fails on `tabs[position]` as it does now, because the helper does not touch the array.

Some comments become incomplete. The header comment says what the adapter supplies, the class Javadoc lists the tabs, and the constructor Javadoc says page titles come from the tabs array. Each gets a short addition noting that a count may be appended. The constructor, `getItem` and `getCount` do not change.

Two examples show the difference. Take position 1 with no count set: today it gives "Members", and afterwards it still gives "Members" because `memberCount` is -1. Now call `setMemberCount(12)`: today there is nothing to call and the title stays "Members", while afterwards position 1 gives "Members (12)" and the pager refreshes its titles. `setPostCount(0)` gives "Posts (0)`, since zero is a real count. `setMemberCount(-5)` gives "Members" again.

A test should pin down several things. Plain titles appear before any setter is called. The formatted title appears for zero and positive counts. A negative value restores the plain title. Setting a count does not replace the instance returned by `getItem(0)` or `getItem(1)`. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the group screen, posts at 0 and members at 1. Each page is created
- * once and given the same group_id and my_role arguments.
+ * once and given the same group_id and my_role arguments. Tab titles can also carry the number
+ * of posts or members once the caller reports it.
  */
 package com.brinovik.group.home;
 
@@ -17,6 +18,7 @@
  * Tabbed view adapter class for manager profile
  * 1. Posts
  * 2. Members
+ * Each tab title may show a count, e.g. "Members (12)", when one has been set.
  */
 
 public class ManagerTabAdapter extends FragmentPagerAdapter {
@@ -26,10 +28,14 @@
     private MemberlistFragment frag2 = null;
     private int groupId;
     private int m_myRole = 0;
+    // Counts shown next to the tab titles; COUNT_UNKNOWN keeps the plain title
+    public static final int COUNT_UNKNOWN = -1;
+    private int postCount = COUNT_UNKNOWN;
+    private int memberCount = COUNT_UNKNOWN;
 
     /**
      * Page titles and the page count both come from the tabs array, so its order must match the
-     * cases in getItem.
+     * cases in getItem. A title gets its count appended once one has been set for that page.
      */
     public ManagerTabAdapter(FragmentManager fm, int groupId, int role) {
 
@@ -43,7 +49,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        int count = countFor(position);
+        if (count < 0) {
+            return tabs[position];
+        }
+        return tabs[position] + " (" + count + ")";
     }
 
     /**
@@ -83,4 +93,38 @@
         return tabs.length;
     }
 
+    /**
+     * Sets the number of posts shown in the title of page 0. A negative value hides the number.
+     * Must be called on the main thread, as it notifies the pager.
+     */
+    public void setPostCount(int count) {
+        int normalized = count < 0 ? COUNT_UNKNOWN : count;
+        if (normalized != postCount) {
+            postCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of members shown in the title of page 1. A negative value hides the number.
+     * Must be called on the main thread, as it notifies the pager.
+     */
+    public void setMemberCount(int count) {
+        int normalized = count < 0 ? COUNT_UNKNOWN : count;
+        if (normalized != memberCount) {
+            memberCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countFor(int position) {
+        switch (position) {
+            case 0:
+                return postCount;
+            case 1:
+                return memberCount;
+        }
+        return COUNT_UNKNOWN;
+    }
+
 }
